The album can only learn how many files of each type a camera holds by requesting the filtered media list once per type. Every one of those requests makes the device send its entire file list again, which is wasteful over the camera's Wi-Fi link.

We want the per-type file counts for the front or rear camera from a single listing. They should use the same type codes and follow the same front/rear rules as the existing lists. A failed listing must be distinguishable from an empty card, and asking for no types should not contact the device. Existing media lists must return what they do today.

The starting point is `getMediaFiles`. It sends command 3015, receives the whole media list, and then narrows that list in memory by type and by camera. The `fileType` argument never reaches the device, because it only selects the number that each item's `mediaType` is compared with. The cost of a call is therefore the full listing, whichever type is asked for.

That makes counts expensive. A screen that wants a number beside video, photo and the other types has to call `getMediaFiles` once per type and take the size of each result. Three types mean three 3015 exchanges that carry the same data, even though the first reply already contains everything needed. The only other listing method, `getAllMediaFiles`, saves the repetition but returns unfiltered items, so its caller would have to know both the type mapping and the file name rule.

Both of those rules currently live inside the body of `getMediaFiles`. The mapping turns "0" into 2, "1" into 3, "2" into 1 and anything else into 4. The camera rule looks at the first file name in the whole list, and only if it contains "A." or "B." does it separate rear names from the rest. Copying either rule into a counting method would invite the two to drift apart, and then a count could disagree with the list it describes.

I therefore move each rule into a private helper, `toDeviceMediaType` and `filterByCamera`, and let `getMediaFiles` use them. The new `getMediaCounts` uses the same helpers on the result of `getAllMediaFiles`. It takes the list of type codes the caller cares about plus `isRear`, and returns a map keyed by those same codes. Returning the caller's codes rather than the device numbers matters, because the device numbers are a detail that `getMediaFiles` already hides.

An alternative is to have `getMediaCounts` loop over the types and call `getMediaFiles` for each. That would be shorter, but it would keep the repeated 3015 exchanges, which are the whole reason for the work. Another is to remember the last listing between calls. That would bring in questions about staleness after a recording or a deletion, and a single request per count query needs none of that.

The order of the two filters needs care. The decision whether names carry a camera marker depends on the first file of the complete list, not the first file of the requested type. `filterByCamera` therefore has to run on the unfiltered list, with the type comparison afterwards. If I filtered by type first, a list whose first item has a marker but whose photos do not could give a different result from today. Both `getMediaFiles` and `getMediaCounts` keep the camera step first.

Take a reply with three items: X1_A.MOV with `mediaType` 2, X1_B.MOV with `mediaType` 2, and X2_A.JPG with `mediaType` 1. Today, front counts for "0", "1" and "2" need three `getMediaFiles` calls, whose results have sizes 1, 0 and 1. With the new method, one listing is filtered down to X1_A.MOV and X2_A.JPG, and the map is "0" to 1, "1" to 0 and "2" to 1. For the rear camera only X1_B.MOV remains, so the map is "0" to 1 and the other two codes to 0.

A device without camera markers behaves differently, and the counts have to follow. If the only item is REC_001.MOV with `mediaType` 3, the first name contains neither "A." nor "B.", so `isRear` has no effect. `getMediaFiles` returns that file for "1" whether front or rear is requested, and `getMediaCounts` reports 1 for "1" in both cases. Reporting 0 for the rear might look tidier, but it would contradict the list that opens when the user taps the entry.

The camera condition itself can be written more compactly without changing its meaning. The rear branch keeps names that contain "B." and the front branch keeps names that do not, so comparing `contains("B.")` with `isRear` covers both. An empty list has no first item, and the helper returns it as it is, which matches the present `isNotEmpty` check. The order of the items is also preserved, since everything is still done with `filter`.

Failure is where I deliberately depart from `getMediaFiles`, which always answers with code 0 whatever `sendCommandParsed` reported. For a count, that would turn a lost connection into a confident zero. `getMediaCounts` checks `isSuccess` and returns code -1 with an empty map instead. I leave the result code of `getMediaFiles` alone, because callers probably rely on it. It still has to be checked that a card with no files is reported as a successful listing by `sendCommandParsed`.

Some smaller inputs also need a defined answer. An empty `fileTypes` list returns an empty map with code 0 before anything is sent, because there is nothing to count. A requested type with no files gets an explicit 0, so a caller never has to treat a missing key as a special case after a success. A code repeated in the request simply yields one key. Two different unknown codes, such as "3" and "x", both map to 4 and so receive the same count, just as they select the same files in `getMediaFiles`.

Tests should pin the agreement between the two methods: for a fixed reply, each count equals the size of the first page from `getMediaFiles` for the same code and camera. The fixtures should include marked names, unmarked names, and a list where only the first item has a marker, since that last one catches a swapped filter order. Further cases should confirm that several types cause exactly one 3015 command, that no types cause none, and that a failed listing gives code -1. The existing results of `getMediaFiles` deserve the same fixtures, because its body now depends on the shared helpers.

@@ -5,7 +5,8 @@
  * usually fall back to 0, an empty string or an empty collection. Some operations chain commands,
  * sending a later one only after an earlier one succeeded, as with 3021 after the Wi‑Fi or config
  * commands. Device file paths come from HTTP URLs by replacing the root URL with an A: drive
- * prefix. The nested ResponseParser splits a line-based tag reply into ordered name/value pairs.
+ * prefix. Media lists and per-type media counts are both derived from the full 3015 listing.
+ * The nested ResponseParser splits a line-based tag reply into ordered name/value pairs.
  */
 package app.parser
 
@@ -75,6 +76,19 @@
         return sendCommand(cmd, value)
     }
 
+    /**
+     * Applies the front/rear split to a complete 3015 list. It must run before any filtering by
+     * type, because the first file of the whole list decides whether names carry a camera marker.
+     */
+    private fun filterByCamera(media: List<Media>, isRear: Boolean): List<Media> {
+        val firstName = media.firstOrNull()?.fileName ?: return media
+        // The split applies only when the first file name contains "A." or "B.".
+        if (!firstName.contains("A.") && !firstName.contains("B.")) return media
+        // Rear keeps names with "B.", and front keeps every other name. For example, with isRear
+        // false, X_B.MOV is dropped.
+        return media.filter { it.fileName.contains("B.") == isRear }
+    }
+
     override suspend fun getMediaFiles(
         fileType: String,
         mediaType: Int,
@@ -87,38 +101,12 @@
         if (pageNo > 1) {
             return ApiResult(code = 0, data = emptyList())
         }
-        // Maps fileType to the device media type: "0" to 2, "1" to 3, "2" to 1, and anything else
-        // to 4. Items are then kept only when their mediaType equals this number.
-        var mediaTyp = when (fileType) {
-            "0" -> 2
-            "1" -> 3
-            "2" -> 1
-            else -> 4
-        }
+        // Items are kept only when their mediaType equals this number.
+        val mediaTyp = toDeviceMediaType(fileType)
         Log.d("123->", "getMediaFiles  fileType=${fileType} mediaTyp=${mediaType} isRear=${isRear} ")
         val res = sendCommandParsed(3015, converter = MediaListParser(getBaseUrl()))
-        res.let {
-            val media = it.dataValue
-            // The front/rear split applies only when the first file name contains "A." or "B.".
-            // Rear then keeps names with "B.", and front keeps every other name of the type. For
-            // example, with isRear false, a matching-type X_B.MOV is dropped.
-            if (media.isNotEmpty() && (media.first().fileName.contains("A.") || media.first().fileName.contains(
-                    "B."
-                ))
-            ) {
-                if (isRear) {
-                    media.filter { it.mediaType == mediaTyp && it.fileName.contains("B.") }
-                } else {
-                    media.filter { it.mediaType == mediaTyp && !it.fileName.contains("B.") }
-                }
-            } else {
-                media.filter {
-                    it.mediaType == mediaTyp
-                }
-            }
-        }.let {
-            return ApiResult(code = 0, data = it)
-        }
+        val media = filterByCamera(res.dataValue, isRear).filter { it.mediaType == mediaTyp }
+        return ApiResult(code = 0, data = media)
     }
 
     override suspend fun setWorkMode(record: Boolean): ApiResult<Response> {
@@ -239,6 +227,16 @@
         return if (response.isSuccess()) ApiResult(code = 0, data = response.dataValue.getTagValue("Value").toIntOrNull() ?: 0) else ApiResult(code = -1, data = 0)
     }
 
+    private fun toDeviceMediaType(fileType: String): Int {
+        // Maps the app's fileType to the device media type; any unknown fileType becomes 4.
+        return when (fileType) {
+            "0" -> 2
+            "1" -> 3
+            "2" -> 1
+            else -> 4
+        }
+    }
+
     fun toDevicePath(filePath: String): String {
         //http://192.168.1.254/video2/REC_20200524_130803_001.MOV
         // A:\video2\REC_20200524_130803_001.MOV
@@ -342,8 +340,31 @@
         return SpaceInfo(total, free, total - free)
     }
 
+    /**
+     * Counts the files of each given fileType with a single 3015 request. The result is keyed by
+     * the given fileType values, which have the same meaning as in getMediaFiles.
+     */
+    suspend fun getMediaCounts(
+        fileTypes: List<String>,
+        isRear: Boolean
+    ): ApiResult<Map<String, Int>> {
+        // Nothing to count, so the device is not contacted.
+        if (fileTypes.isEmpty()) return ApiResult(code = 0, data = emptyMap())
+        val response = getAllMediaFiles()
+        // Unlike getMediaFiles, a failed listing gives code -1, so it does not look like an
+        // empty card.
+        if (!response.isSuccess()) return ApiResult(code = -1, data = emptyMap())
+        val countByMediaType = filterByCamera(response.dataValue, isRear)
+            .groupingBy { it.mediaType }
+            .eachCount()
+        // A type without files is reported as 0 instead of being left out.
+        val counts = fileTypes.associateWith { countByMediaType[toDeviceMediaType(it)] ?: 0 }
+        return ApiResult(code = 0, data = counts)
+    }
+
     suspend fun getAllMediaFiles(): ApiResult<List<Media>> {
-        // The unfiltered, unpaged form of the 3015 list that getMediaFiles filters.
+        // The unfiltered, unpaged form of the 3015 list that getMediaFiles and getMediaCounts
+        // filter.
         return sendCommandParsed(3015, converter = MediaListParser(getBaseUrl()))
     }
 
